Tapping an address on the manage-address screen always sends it back as a result and closes the screen. That suits checkout, where the screen is probably opened to pick an address. From Settings it is opened with a plain navigation(), so nothing reads the result, and a tap just throws the user out of the list. When nobody is waiting for a pick, a tap should open that address for editing. Picking must keep working as it does now. A caller should also be able to force either behaviour with a boolean intent extra named pickAddress.

Right now onItemClick does one thing. If addressList is non-null, it puts the tapped TApiAddressListBean into an Intent under the key address, calls setResult(RESULT_OK, intent) and finishes. It never asks whether anyone launched the screen for a result. The screen has two entry points. The order-confirmation screen builds the route and probably navigates with a request code, because it needs the chosen address back. The settings screen calls navigation() with no arguments, which starts the activity without asking for a result. In that second case the result goes nowhere, and the only visible effect of a row tap is that the screen closes.

I want the screen to tell its two uses apart. I'll call them pick mode and manage mode. In pick mode a tap behaves exactly as today. In manage mode a tap opens the tapped address in the add/edit screen, the same way the row's edit action does through onEidt. That route already exists: it passes isEdit true and the address as data, and it starts the editor for REQUEST_FOR_EDIT_ADDRESS. When the editor returns, onActivityResult falls through to its last branch and reloads the list. So manage mode needs no new network work and no new request code.

The mode has to be decided without changing what existing callers pass, because neither of them sends any extra today. Android already records whether the activity was started for a result: getCallingActivity() is non-null only then. With a non-negative request code ARouter probably goes through startActivityForResult, and the plain navigation() call does not. That gives the right default for both callers with no changes on their side. I still add an explicit override through a boolean extra under a public constant, EXTRA_PICK_ADDRESS with the value "pickAddress". A caller could open the screen for a result for some other reason and still want manage behaviour, or the reverse, and ARouter's withBoolean can set the extra. The code reads it with getBooleanExtra(EXTRA_PICK_ADDRESS, getCallingActivity() != null), so the extra wins when it is present and the calling-activity check decides otherwise.

Another option would be to check for a "select" extra only and default to manage mode. That would break checkout until its caller is changed, and the task says picking must keep working as it does now. Defaulting from getCallingActivity() avoids that.

I compute the mode once, in onCreate, and keep it in a private boolean field, pickMode. onCreate is the natural place: the launching intent and the calling activity are known there and do not change while the activity lives. getCallingActivity() also survives a recreation, because the calling component stays attached to the activity record, so the value stays correct after a configuration change. The field sits next to the other state fields with a short comment, in the style of the others.

onItemClick keeps its existing null check on addressList, which stays null until a load succeeds, and fetches the tapped item once. The pick branch holds the old intent code unchanged: the same key, the same RESULT_OK and the same finish(). The other branch calls onEidt(address). onEidt is the adapter callback the row's edit button already uses, so both paths open the editor the same way. The old comment saying the tapped address goes back under the key address now belongs only to the pick branch, so I move it there and add a line explaining why manage mode edits instead.

The file header says the screen "lets them return one to the caller". That is now only half true, so I rewrite its first sentences to describe both tap behaviours and the pickAddress override. The rest of the header, about the single NetWorkTask and the login replay, still holds.

Two examples. Opened from settings with no extra, getCallingActivity() is null and getBooleanExtra returns false, so pickMode is false. Tapping position 0 today sets RESULT_OK with addressList.get(0) and finishes, which drops the user back into settings. With the new lines it calls onEidt with that same bean, which opens the editor with isEdit true; after saving, onActivityResult reloads the list. Opened from checkout for a result, getCallingActivity() is non-null, so pickMode is true. Tapping position 0 gives exactly today's behaviour: intent extra address set to addressList.get(0), RESULT_OK, finish.

Some edge cases. If the user taps before the first load finishes, addressList is still null and nothing happens in either mode, as before. A caller that sends pickAddress false while starting for a result gets the editor on tap, and its onActivityResult then sees RESULT_CANCELED when the user backs out, because setResult is never called. That is the intended meaning of the override. The delete, set-default and login-retry flows are unaffected, since none of them read pickMode.

A test should pin down three things. Launching without a result and tapping a row starts the add/edit route with isEdit true and the tapped bean, and does not finish. Launching for a result and tapping returns RESULT_OK with that bean under address and finishes. Launching for a result with pickAddress false opens the editor instead of returning.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's saved addresses and lets them return one to the caller, add or edit an address
+ * Lists the user's saved addresses. In pick mode (the screen was started for a result, or the
+ * caller passed the boolean extra pickAddress=true) tapping an address returns it to the caller;
+ * otherwise tapping opens it for editing. The user can also add or edit an address
  * in another screen, delete one after a confirm dialog, or mark one as the default. All server
  * calls go through one NetWorkTask, started by startNetWork. The task's first parameter picks the
  * endpoint, and the same value later routes the reply to one of three parse methods. Each
@@ -42,6 +44,11 @@
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AddressItemOnClick, OnBindViewListener {
     private static final String TAG = "ManageAddressActivity";
     /**
+     * Optional boolean intent extra that forces pick mode on or off. When it is absent, pick mode
+     * is on exactly when the screen was started for a result.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+    /**
      * Local operation codes passed as the task's first parameter; they choose the endpoint in
      * doInBackground and the parser in onPostExecute, and are not added to the request body.
      */
@@ -79,6 +86,11 @@
      * it after a login.
      */
     private String itemId;
+    /**
+     * True when a tapped address should be returned to the caller; false when a tap should open
+     * the address for editing. Decided once in onCreate.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initViews() {
@@ -92,6 +104,9 @@
         initProgressDialog();
         setListeners();
         setTopTitie(R.string.manage_address);
+        // Callers that wait for a result (such as order confirmation) pick an address; callers that
+        // only open the screen (such as settings) manage addresses instead.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, getCallingActivity() != null);
     }
 
     private void setListeners() {
@@ -141,13 +156,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.i(TAG, "onItemClick");
-        // addressList stays null until a load succeeds; the tapped address goes back to the caller
-        // under the key address and the screen closes.
+        // addressList stays null until a load succeeds.
         if (addressList != null) {
-            Intent intent = new Intent();
-            intent.putExtra("address", addressList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            TApiAddressListBean address = addressList.get(position);
+            if (pickMode) {
+                // The tapped address goes back to the caller under the key address and the screen
+                // closes.
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Nobody waits for a result, so closing would only drop the user out of the list;
+                // open the address for editing the same way the row's edit action does.
+                onEidt(address);
+            }
         }
     }
 
